In the account tab, every auth status that shows a label repeats the same two steps: set the text, then set the text style. A new or edited status can easily miss the style step and leave the red failure look behind. Have each status state only its label and style, with the pairing kept in one place. What users see must not change.

The switch on the auth status handles four groups of labelled statuses: never authenticated, authenticated, under audit and failed. Each group calls setText on myTvAuthInfoStatus and then TextViewCompat.setTextAppearance on the same view. Only the string resource and the style resource differ. The reason the second call matters is written as a comment inside the first branch: a TextView keeps its last appearance, so a red style would stick. That rule governs every branch, yet someone editing the audit or failure case has to scroll up to find it.

I want one private method, showAuthStatus, that takes the text resource and the style resource and makes both calls in the present order. Each labelled case then becomes a single call, and the comment about the lingering red style moves to the method that enforces it. I considered computing a text and a style in the switch and applying them once after it, but that fits badly with account_freeze, which deliberately leaves the label alone; it would need a sentinel or an early return. A direct call per case keeps that branch out of the matter entirely.

The default branch is the awkward one. It sets a literal empty text, not a string resource, so it does not fit a method taking a resource id. Making the parameter a CharSequence would force the other four cases to resolve their strings before the call, whereas today the view resolves them itself through setText(int). I prefer to keep that resolution where it is and leave the default branch with its own two calls, plus a short comment saying why it stands apart. It still sets MyTextSmall_DeepBlack, so a blank label also clears any earlier red style.

Take multi_auth_audit_fail: at present it sets bhc_cm_nopass and then MyTextSmall_DeepRed. With the new method the case passes those same two ids, and the same two calls run in the same order. If first_auth_success follows, the label gets bhc_cm_authed with MyTextSmall_DeepBlack both before and after, so the red does not linger. Both parameters are plain ints, so the compiler would accept them swapped; I name them textRes and styleRes and keep text first, matching the order of the calls beneath.

Nothing outside this class should notice. The generated layout binding calls only the public click handlers, such as onAuthClick and onMyOrderClick, and the new method is private. A useful test would drive each labelled status and check both the text and the text colour, then go from a failed status to an authenticated one and to an unknown one, confirming that the red style disappears each time. It should also pin that account_freeze does not touch the label, since that branch must stay clear of the shared method.

@@ -119,25 +119,19 @@
         mBinding.setAuthInfo(authInfo);
         switch (AccountStatusHelper.getAuthStatusByRefreshAuth(authInfo.getRefreshAuth())) {
             case "has_never_auth":
-                mBinding.myTvAuthInfoStatus.setText(R.string.bhc_cm_family_doctor_service_unsigned);
-                // Each branch sets the style again because a TextView keeps its last appearance,
-                // and a red failure style would otherwise stick after the status changes.
-                TextViewCompat.setTextAppearance(mBinding.myTvAuthInfoStatus, R.style.MyTextSmall_DeepBlack);
+                showAuthStatus(R.string.bhc_cm_family_doctor_service_unsigned, R.style.MyTextSmall_DeepBlack);
                 break;
             case "first_auth_success":
             case "multi_auth_success":
-                mBinding.myTvAuthInfoStatus.setText(R.string.bhc_cm_authed);
-                TextViewCompat.setTextAppearance(mBinding.myTvAuthInfoStatus, R.style.MyTextSmall_DeepBlack);
+                showAuthStatus(R.string.bhc_cm_authed, R.style.MyTextSmall_DeepBlack);
                 break;
             case "first_auth_audit":
             case "multi_auth_audit":
-                mBinding.myTvAuthInfoStatus.setText(R.string.bhc_cm_auditing);
-                TextViewCompat.setTextAppearance(mBinding.myTvAuthInfoStatus, R.style.MyTextSmall_DeepBlack);
+                showAuthStatus(R.string.bhc_cm_auditing, R.style.MyTextSmall_DeepBlack);
                 break;
             case "first_auth_audit_fail":
             case "multi_auth_audit_fail":
-                mBinding.myTvAuthInfoStatus.setText(R.string.bhc_cm_nopass);
-                TextViewCompat.setTextAppearance(mBinding.myTvAuthInfoStatus, R.style.MyTextSmall_DeepRed);
+                showAuthStatus(R.string.bhc_cm_nopass, R.style.MyTextSmall_DeepRed);
                 break;
             case "account_freeze":
                 // A frozen account leaves the label alone and starts the status screen in a fresh
@@ -149,10 +143,22 @@
                 ActivityStack.getInstance().clear();
                 break;
             default:
+                // A blank label has no string resource, so it cannot go through showAuthStatus,
+                // but it resets the style for the same reason.
                 mBinding.myTvAuthInfoStatus.setText("");
                 TextViewCompat.setTextAppearance(mBinding.myTvAuthInfoStatus, R.style.MyTextSmall_DeepBlack);
                 break;
         }
+    }
+
+    /**
+     * Shows a status label in the given style. The two are always set together because a TextView
+     * keeps its last appearance, and a red failure style would otherwise stick after the status
+     * changes.
+     */
+    private void showAuthStatus(int textRes, int styleRes) {
+        mBinding.myTvAuthInfoStatus.setText(textRes);
+        TextViewCompat.setTextAppearance(mBinding.myTvAuthInfoStatus, styleRes);
     }
 
     /**
